Below API 23, a color state list whose XML fails to parse is opened and parsed again on every lookup before the ContextColors fallback answers. Views that keep asking for such a color pay for a full failing parse each time, although the outcome is already known. Once an id has failed for a context, later lookups should go straight to the fallback and still return what it gives. The XML should get a fresh attempt only when that context's configuration changes. Plain colors, lists that parse and exceptions that reach callers today should behave as before.

The costly part of the path below API 23 is the block guarded by `!isColorValue`. It opens an `XmlResourceParser` with `getXml`, hands it to `ColorStateListParser.inflate` with the context's theme, and closes it in the `finally`. When that works, the comment at the top says the parsed list is cached, so the price is paid once. When it does not work, the `catch` is empty, `inflated` stays null, and control falls to `ContextColors.getColorStateList`.

Nothing records that failure. The comment beside the fallback says outright that failed parses end there and are not cached. So the next lookup of the same id in the same context opens the XML again, parses up to the same point, most likely builds the same exception with its stack trace, and throws it away. The worst case of the method is also the one that repeats on every call.

This matters because of who calls it. `TypedArrayWrapper` and `ThemeColorUtils` both go through `getColorStateList` with a context and an id, and such calls probably cluster while views are being created, often on the main thread. A single color that the parser rejects can therefore be paid for once per view rather than once per screen.

The smallest useful thing to remember is the fact of the failure, not the fallback's answer. If I stored the list from `ContextColors`, I would also be deciding how long that answer stays valid, and whatever that class does to keep its own results fresh would be bypassed. If I keep only the id, the fallback is still called on every lookup with the same two arguments, and what it returns or throws still reaches the caller directly.

I could put a `ColorStateListCacheEntry` with a null list into `colorStateCache`. That map is public, though, and so is the entry's `colorStateList` field, so other code may read entries and expect a real list. A null there would be a new state for everyone. A separate private map, also keyed weakly by `Context` and guarded by the same `cacheLock`, keeps the new fact away from the existing structure. Its values hold a `Configuration` and a set of ids, neither of which should refer back to the context, so the weak key can still do its job.

A failure cannot be remembered forever, because the same id can resolve to a different file under another configuration. I keep one `FailedParses` record per context, with the configuration it belongs to. If the current configuration is not equal to the stored one, the whole record is replaced by an empty one. Dropping all the ids together is simpler than checking each, and costs at most one more failing parse per id after a change.

The stored configuration has to be a copy. `Resources.getConfiguration` hands out an object that the platform can update in place, and comparing that object with itself would never show a change. `ColorStateListCacheEntry` stores the reference it is given. I leave that alone, since how long good lists stay valid is a correctness question apart from this cost. For the new record I need the comparison to mean something, because a stale note would keep an id away from a parse that it gets today.

I look up the record after the type check rather than at the top of the method. A plain color never enters the block, so it neither consults nor creates a record and pays nothing extra. Remembering plain colors as well would save little, since they have no XML to open, and it would put a configuration comparison on a path that does not need one. Being after the type check also means that whatever the value lookup does with an unknown id still happens first.

The record is fetched before the parse, and the id is added to that same object afterwards. If the configuration changes on another thread while the parse runs, the id lands in a record that carries the old configuration, and the next lookup that needs one replaces it. Fetching the record only after the failure could pin an old failure to the new configuration. The price is one copied `Configuration` for each context that reaches the parsing step, even if nothing fails there, which is small next to inflating XML. The parse itself stays outside `cacheLock`, so two threads that meet an id for the first time may both parse it, as they can now.

Take id 0x7f060012 on API 21, an XML color that makes `inflate` throw, looked up three times from one activity context. Under the present lines `getXml` runs three times, `inflate` throws three times, and `ContextColors.getColorStateList` is called three times. Under the new lines the first lookup finds an empty record, parses, fails and adds the id. The second and third find it, leave `inflated` null, and go on to the fallback. That makes one `getXml`, one exception, and still three fallback calls with the same arguments.

Now let the context go from portrait to landscape before a fourth lookup. The copied configuration still says portrait, so `equals` is false, an empty record takes its place, and the XML is opened again. If the landscape resource parses, `inflated` is set and the method continues into the branch for good lists. If it fails, the id is noted once for landscape.

Exceptions need care at the edges. `getXml` sits outside the `try`, so when it throws, the exception still leaves the method and nothing is noted, and the next call throws again. An `Error` from `inflate` passes the `catch` and is not noted either. A null return from `inflate` is treated like an exception, because both end in the fallback today. The one difference a caller could notice is a parse that would fail now and succeed later under the same configuration, for example after the context's theme is altered: it now waits for a configuration change. I accept that, since by the comment at the top a cached good list is likewise judged by its configuration and not by its theme.

A test should run below API 23 with a context whose resources count calls to `getXml`. It should pin one call across repeated lookups of a failing id, a second call after the configuration object is modified in place, and an unchanged fallback result each time. It should also check that a failure in one context does not stop the first attempt in another, that two failing ids are tracked independently, and that an exception from `getXml` is thrown on every call.

@@ -3,7 +3,9 @@
  * otherwise inflating the XML itself with a per-context cache. Below 23 a cached entry is used
  * only if its stored Configuration equals the current one. On a miss, only non-color values are
  * parsed through ColorStateListParser, and a parsed list is cached under cacheLock. Plain colors
- * and failed parses fall through to ContextColors, while drawables go to DrawableRegistry.
+ * and failed parses fall through to ContextColors, while drawables go to DrawableRegistry. An id
+ * whose XML failed to parse is remembered for the context and configuration it failed under, so
+ * later lookups reach ContextColors without inflating it again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 
 import java.util.WeakHashMap;
@@ -33,6 +36,11 @@
     */
    public static final WeakHashMap<Context, SparseArray<ColorCompat.ColorStateListCacheEntry>> colorStateCache = new WeakHashMap<>(0);
    public static final Object cacheLock = new Object();
+   /**
+    * Per context, the ids whose XML gave no list under the configuration stored with them. Contexts
+    * are weak keys here too, and all access is under cacheLock.
+    */
+   private static final WeakHashMap<Context, ColorCompat.FailedParses> failedParseCache = new WeakHashMap<>(0);
 
    public static ColorStateList getColorStateList(Context context, int resId) {
       if (Build.VERSION.SDK_INT >= 23) {
@@ -81,16 +89,34 @@
             }
 
             // If inflate throws, inflated stays null and the ContextColors fallback is used
-            // instead.
+            // instead. The id is then noted, so its XML is not opened again until the
+            // configuration changes.
             if (!isColorValue) {
-               resources = context.getResources();
-               XmlResourceParser parser = resources.getXml(resId);
+               ColorCompat.FailedParses failedParses;
+               boolean failedBefore;
+               synchronized(cacheLock) {
+                  failedParses = getFailedParses(context);
+                  failedBefore = failedParses.contains(resId);
+               }
 
-               try {
-                  inflated = ColorStateListParser.inflate(resources, parser, context.getTheme());
-               } catch (Exception e) {
-               } finally {
-                  parser.close();
+               if (!failedBefore) {
+                  resources = context.getResources();
+                  XmlResourceParser parser = resources.getXml(resId);
+
+                  try {
+                     inflated = ColorStateListParser.inflate(resources, parser, context.getTheme());
+                  } catch (Exception e) {
+                  } finally {
+                     parser.close();
+                  }
+
+                  if (inflated == null) {
+                     // If the configuration changed during the parse, this record is already out
+                     // of date and the next lookup replaces it.
+                     synchronized(cacheLock) {
+                        failedParses.add(resId);
+                     }
+                  }
                }
             }
 
@@ -108,11 +134,27 @@
 
                return inflated;
             } else {
-               // Plain color values and failed parses end here and are not cached.
+               // Plain color values and failed parses end here. The list returned is not cached;
+               // for a failed parse only the id has been noted above.
                return ContextColors.getColorStateList(context, resId);
             }
          }
       }
+   }
+
+   /**
+    * Returns the record of failed ids for the context's current configuration, starting an empty
+    * one if there is none or the configuration has changed. The caller must hold cacheLock.
+    */
+   private static ColorCompat.FailedParses getFailedParses(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      ColorCompat.FailedParses failedParses = failedParseCache.get(context);
+      if (failedParses == null || !failedParses.configuration.equals(configuration)) {
+         failedParses = new ColorCompat.FailedParses(configuration);
+         failedParseCache.put(context, failedParses);
+      }
+
+      return failedParses;
    }
 
    public static Drawable getDrawable(Context context, int resId) {
@@ -132,4 +174,25 @@
          this.configuration = configuration;
       }
    }
+
+   /**
+    * The ids whose XML failed to parse under one Configuration. The Configuration is copied,
+    * because Resources can update the object it hands out in place and the change would be missed.
+    */
+   private static final class FailedParses {
+      final Configuration configuration;
+      private final SparseBooleanArray ids = new SparseBooleanArray(0);
+
+      FailedParses(Configuration configuration) {
+         this.configuration = new Configuration(configuration);
+      }
+
+      boolean contains(int resId) {
+         return this.ids.get(resId);
+      }
+
+      void add(int resId) {
+         this.ids.put(resId, true);
+      }
+   }
 }
